The tests only ever run with the default of 20 ticks between rebuilt blocks, so nothing shows that a TicksPerBlock value written in config.yml actually changes the pace. Add a case that starts with a different value and checks when each block returns.

The existing timing test, blocksComeBackOneEveryTicksPerBlock, starts the plug-in with no config. It checks that the 33 destroyed blocks return on ticks 1, 21, 41 and so on, ending at tick 641. That test would still pass if the plug-in ignored the TicksPerBlock setting and always used 20. firstStartWritesTheConfig only shows that the key is written with 20. It never shows that the key is read back. laterStartUsesTheConfigAsWritten checks Worlds and Enabled-Entities through getters, but TicksPerBlock has no such check.

I want a behavioural case instead of a getter check. The point is that the rebuild schedule follows the setting, and I would rather not rely on an accessor I am not sure exists. The case writes "TicksPerBlock: 5" as the whole config. It leaves Enable, Worlds and Enabled-Entities at their defaults, which unlistedTypeOrWorldIsLeftAsItIs and switchedOffRebuildsNothing already rely on. Then it blows up the cube with a creeper.

The expected pattern comes from the default case, where the first block returns on tick 1 and then one every TicksPerBlock. With 5, that means ticks 1, 6, 11 and so on, and the 33rd block returns on tick 1 + 5 × 32 = 161. The checks run as follows:
- After tick 1 there are 125 - 32 stone.
- Four more ticks, to tick 5, leave that count unchanged. This is a supporting check: at the default pace the second block would come at tick 21, so it cannot tell 5 from 20 on its own, but it does show the pace is not faster than 5.
- Tick 6 brings the second block back, giving 125 - 31. At the default pace the count would still be 125 - 32 here, so this step fails if the setting is ignored.
- Another 150 ticks reach tick 156. By then (156 - 1) / 5 + 1 = 32 blocks are back and one is missing, giving 124.
- Five more ticks reach tick 161, and the cube is complete at 125.

The step from 156 to 161 also shows that the last block does not land before tick 157 and is back by tick 161.

@@ -186,6 +186,25 @@
     }
 
     @Test
+    public void ticksPerBlockFromTheConfigSetsThePace() throws IOException {
+        start("TicksPerBlock: 5\n");
+        explodeCube(EntityType.CREEPER, world);
+        // With 5 ticks between blocks they return on ticks 1, 6, 11 and so on, so the 33rd lands
+        // on tick 1 + 5 × 32 = 161; at the default of 20 the second block would wait for tick 21.
+        server.tick(1);
+        assertEquals(125 - 32, stoneInCube(world));
+        server.tick(4);
+        assertEquals(125 - 32, stoneInCube(world));
+        server.tick(1);
+        assertEquals(125 - 31, stoneInCube(world));
+        // Tick 156 brings back the 32nd block, one short of the whole cube.
+        server.tick(5 * 30);
+        assertEquals(125 - 1, stoneInCube(world));
+        server.tick(5);
+        assertEquals(125, stoneInCube(world));
+    }
+
+    @Test
     public void unlistedTypeOrWorldIsLeftAsItIs() throws IOException {
         // Only Worlds is set, so Enabled-Entities keeps its default list, with CREEPER but not
         // WITHER.
